The scroll check for CustomScrollView only proves that a single scrollTo(0, 300) from the top reaches the ScrollViewListener. The listener writes into one array, so a later report silently overwrites an earlier one. A duplicate or missing report would go unnoticed. Because the view starts at 0, the old coordinates are always 0, so they are never really tested. Clamping to the 800-pixel range and scrolls that do not move the view are not checked either. The tests should pin down the full sequence of reports, including old positions, clamped targets and no-op scrolls.

Today scrollReportsToListener builds a CustomScrollView with a 1000-pixel child, lays it out at 100 by 200 and installs a listener. The listener copies its five arguments into a shared five-slot array, the first slot being whether the listener got the scroll view itself. After one scrollTo(0, 300) the array is compared with {1, 0, 300, 0, 0}. That is the whole coverage of the listener contract.

The weakness is the array itself. Every call overwrites the same five slots, so the test only ever sees the last report. If the view reported a scroll twice, the assertion would still pass. If it reported nothing for an intermediate scroll, the test could not tell either. The old coordinates in that single case are 0 because the view starts at the top. A listener that always passed zeros for oldx and oldy would therefore look identical to a correct one.

The existing comment already reasons about the 800-pixel scroll range, but only to say 300 is not clamped. What the listener hears when a target lies outside that range is never checked. The same goes for a scroll that leaves the position unchanged. Both are part of what a caller of setScrollViewListener relies on: the reported position should be where the view actually ended up, and no report should arrive when nothing moved.

What I want is a way to capture every report, in order, and compare the whole sequence at once. The transformer test already solves a similar problem with `at`, which formats every property into one string so a single assertEquals covers them all. I follow that pattern. A recording listener appends each call as an int array to a List. A small formatting helper, `reports`, turns that list into "v1 x/y from oldx/oldy" entries joined by "; ", or "none" when the list is empty. A failure then prints the complete history instead of one index of one array.

I considered keeping assertArrayEquals and growing the array to hold several calls, but that needs a fixed call count up front. It also produces unreadable failure messages. Comparing List<int[]> directly does not work with assertEquals, since arrays compare by identity. The string form avoids both problems and matches the file's style. assertArrayEquals stays in use in the emoji test, so its import remains.

The setup of the scroll view is now needed by several tests, so I move it into `recordingScrollView`, which takes the list to fill. It builds the same CustomScrollView with a null attribute set and the same 1000-pixel minimum-height child. It lays out at 100 by 200 through `laidOut` and sets the listener only after layout, as the current test does. That way layout itself cannot leave a report in the list. The scroll view local is final so the lambda can compare `view == scrollView` exactly as today. The imports gain ArrayList and List from java.util next to Locale.

scrollReportsToListener keeps its meaning but becomes stricter. After one scrollTo(0, 300) the expected string is "v1 0/300 from 0/0". The old check is still there: same view flag, same x, y, oldx, oldy. In addition, exactly one report must have arrived, because a second entry would show up after a "; ".

The first new case chains movements: scrollTo(0, 300), then scrollTo(0, 500), then scrollBy(0, -400). Today's array approach would end holding only {1, 0, 100, 0, 500} and would lose the first two reports. The new string must read "v1 0/300 from 0/0; v1 0/500 from 0/300; v1 0/100 from 0/500". That finally exercises non-zero old coordinates. scrollBy goes through the view's own scrollTo with the current position added, so it lands on 100 and reports from 500.

The second case covers clamping. With a 200-pixel-high view over a 1000-pixel child, the y range is 0 to 800. The child is laid out to the view's 100-pixel width, since it is added with default match-parent parameters and measured against an exact width. So x has no range at all, which ScrollView.scrollTo clamps to 0. scrollTo(0, 2000) should therefore report "v1 0/800 from 0/0". scrollTo(50, -100) should move back to the top, with x forced to 0 and the negative y clamped to 0. The expected string is "v1 0/800 from 0/0; v1 0/0 from 0/800". This also shows the listener receives the clamped position, not the requested one.

The third case covers scrolls that change nothing. At the start, scrollTo(0, 0) is no move, and ScrollView only forwards to View.scrollTo when x or y differ from the current scroll. So the list must stay empty and `reports` must give "none". After scrollTo(0, 800) there is one report. Further calls of scrollTo(0, 800), scrollTo(0, 1200) (clamped to the same 800) and scrollBy(0, 0) all leave the view at the bottom, and none of them may add an entry. The final string must still be exactly "v1 0/800 from 0/0".

There are edge cases to keep in mind. The 800 figure depends on the child really being measured at 1000 under ScrollView's unspecified height, and on the view having no padding. The current test already relies on both through its comment about the scroll range, so I inherit that assumption rather than adding a new one. If CustomScrollView fired its listener from somewhere other than onScrollChanged, the no-op case is where it would most likely show. Pinning "none" is exactly the check that should catch it.

The class header comment describes what the file does with transformers. I extend it with a sentence saying scroll checks record every report into one string. The scroll test's javadoc now states that a scroll is reported once. The inline comments that spoke of the first slot and of zero old coordinates move to where they are still true: the slot comment into the helper, the zero-origin remark next to the single-scroll assertion. Nothing in the transformer or emoji tests changes, and no existing expectation is loosened.

@@ -3,6 +3,8 @@
  * transformers, the emoji click manager and CustomScrollView. Transformer checks lay a View out at
  * 200 by 100 and compare a formatted snapshot of its alpha, translation, scale, rotation and pivot
  * after each transformPage call, so one string covers every property a transformer may touch.
+ * Scroll checks likewise record every report CustomScrollView makes into one string, so the order,
+ * the old coordinates, clamping and scrolls that report nothing are all pinned down.
  */
 package com.evterix.longding;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -55,6 +59,37 @@
         return String.format(Locale.US, "a%.2f t%.2f/%.2f s%.2f/%.2f r%.0f/%.0f p%.0f/%.0f", v.getAlpha(),
                 v.getTranslationX(), v.getTranslationY(), v.getScaleX(), v.getScaleY(),
                 v.getRotation(), v.getRotationY(), v.getPivotX(), v.getPivotY());
+    }
+
+    /**
+     * A CustomScrollView laid out at 100 by 200 around a 1000-pixel child, so the scroll range is
+     * 0 to 800 in y and nothing in x, with a listener that appends every report to calls.
+     */
+    private CustomScrollView recordingScrollView(final List<int[]> calls) {
+        final CustomScrollView scrollView = new CustomScrollView(context, null);
+        View child = new View(context);
+        child.setMinimumHeight(1000);
+        scrollView.addView(child);
+        laidOut(scrollView, 100, 200);
+        // The first value records whether the listener got the scroll view itself.
+        scrollView.setScrollViewListener((view, x, y, oldx, oldy) ->
+                calls.add(new int[]{view == scrollView ? 1 : 0, x, y, oldx, oldy}));
+        return scrollView;
+    }
+
+    /** Reports as "v1 x/y from oldx/oldy", joined by "; ", or "none" when nothing was reported. */
+    private static String reports(List<int[]> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int[] c : calls) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(String.format(Locale.US, "v%d %d/%d from %d/%d", c[0], c[1], c[2], c[3], c[4]));
+        }
+        return sb.toString();
     }
 
     /** Each FlashView transformer sets the values its comments give, off-screen ranges included. */
@@ -126,22 +161,54 @@
         assertArrayEquals(new int[]{0, 9}, new int[]{text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])});
     }
 
-    /** CustomScrollView reports a scroll to its ScrollViewListener. */
+    /** CustomScrollView reports a scroll to its ScrollViewListener, exactly once. */
     @Test
     public void scrollReportsToListener() {
-        CustomScrollView scrollView = new CustomScrollView(context, null);
-        View child = new View(context);
-        // A 1000-pixel child in a 200-pixel-high view gives 800 of scroll range, so scrollTo(0,
-        // 300) is not clamped.
-        child.setMinimumHeight(1000);
-        scrollView.addView(child);
-        laidOut(scrollView, 100, 200);
-        final int[] got = new int[5];
-        // The first slot records whether the listener got the scroll view itself; the old
-        // coordinates are 0 because the view starts at the top.
-        scrollView.setScrollViewListener((view, x, y, oldx, oldy) ->
-                System.arraycopy(new int[]{view == scrollView ? 1 : 0, x, y, oldx, oldy}, 0, got, 0, 5));
+        List<int[]> calls = new ArrayList<>();
+        // 300 lies inside the 0 to 800 range, so it is not clamped; the old coordinates are 0
+        // because the view starts at the top.
+        CustomScrollView scrollView = recordingScrollView(calls);
         scrollView.scrollTo(0, 300);
-        assertArrayEquals(new int[]{1, 0, 300, 0, 0}, got);
+        assertEquals("v1 0/300 from 0/0", reports(calls));
+    }
+
+    /** Successive scrolls each report the position the previous one left as the old one. */
+    @Test
+    public void successiveScrollsReportPreviousPosition() {
+        List<int[]> calls = new ArrayList<>();
+        CustomScrollView scrollView = recordingScrollView(calls);
+        scrollView.scrollTo(0, 300);
+        scrollView.scrollTo(0, 500);
+        // scrollBy moves relative to the current 500.
+        scrollView.scrollBy(0, -400);
+        assertEquals("v1 0/300 from 0/0; v1 0/500 from 0/300; v1 0/100 from 0/500", reports(calls));
+    }
+
+    /** Targets outside the range are clamped before the listener hears of them. */
+    @Test
+    public void scrollsOutsideRangeReportClampedPosition() {
+        List<int[]> calls = new ArrayList<>();
+        CustomScrollView scrollView = recordingScrollView(calls);
+        // 2000 is past the bottom 800; x has no range because the child is as wide as the view,
+        // and -100 is above the top, so both land on 0.
+        scrollView.scrollTo(0, 2000);
+        scrollView.scrollTo(50, -100);
+        assertEquals("v1 0/800 from 0/0; v1 0/0 from 0/800", reports(calls));
+    }
+
+    /** A scroll that leaves the position where it is reports nothing. */
+    @Test
+    public void unchangedPositionReportsNothing() {
+        List<int[]> calls = new ArrayList<>();
+        CustomScrollView scrollView = recordingScrollView(calls);
+        // Already at the top, so 0/0 is no move.
+        scrollView.scrollTo(0, 0);
+        assertEquals("none", reports(calls));
+        scrollView.scrollTo(0, 800);
+        // 800 again, 1200 clamped down to 800 and a zero scrollBy all leave the view at the bottom.
+        scrollView.scrollTo(0, 800);
+        scrollView.scrollTo(0, 1200);
+        scrollView.scrollBy(0, 0);
+        assertEquals("v1 0/800 from 0/0", reports(calls));
     }
 }
